The "load more" paging on this list loses or repeats rows. If a load-more request fails, the offset has already moved on, so that page is skipped for good. A short final page never switches load-more off, so further pulls keep asking for ever larger offsets. A refresh that happens while a load-more is still running lets the late page land on the refreshed list and resets the offset beneath it. Tapping a position that has no row behind it, such as the load-more footer, can crash the screen. Paging should stay consistent with the rows actually shown.

Today the list keeps a single offset, `start`. `onLoadMore` adds 20 to it before it sends the request, and `moreHandler` appends whatever comes back. `onRefresh` sets `start` back to 0 before calling `iniview`, and `handler` replaces the list when the first page arrives. Nothing ties `start` to what was actually received. It records what was last asked for, and that is where most of the trouble comes from.

Take a list showing two pages, 40 rows, with `start` at 20. A pull raises `start` to 40 and the request returns "-5". `moreHandler` leaves the list alone but `start` stays at 40, so the next pull asks for 60 and rows 40 to 59 are never fetched. In the new code a load-more only works out its offset, `start + PAGE_STEP`, and passes it to the handler for that request. `start` takes that value only once a page has really been parsed and appended. After the same failure `start` is still 20, and the next pull asks for 40 again.

The end of the data is the second gap. `handler` turns load-more on when the first page has at least 10 rows, but `moreHandler` never turns it off. A load-more page with 3 rows leaves the footer active, and every further pull pushes `start` past the end of the data. In the new code a load-more page with fewer than `MIN_FULL_PAGE` rows (10, the threshold the first page already uses) switches pull-load off. I use 10 rather than 20 because the step between offsets is 20 but the first page is judged at 10. A page under 10 rows is short whatever the server's real page size is, so the threshold is safe and matches the existing rule. An empty array gives zero rows and also ends paging.

The third problem is the overlap between refresh and load-more. Say `start` is 60 and a load-more for 60 is running when the user pulls to refresh. `onRefresh` sets `start` to 0. If the refresh reply arrives first, the list becomes page 0, and then the late reply appends page 60 directly after it, leaving a gap. If the load-more reply arrives first, the list is replaced anyway but `start` is 0, so the next pull asks for 20 while the screen no longer matches what was requested. Either way the offset and the list disagree.

To fix this I give every request a token from one counter, `requestToken`. `iniview` raises it, and so does each load-more. Each load-more gets its own `Handler` from `moreHandler(token, offset)`. That handler drops its reply when its token is no longer the current one. A shared handler plus a comparison at handling time would not work, because a newer load-more started after the refresh would update the stored value and the stale reply would then pass the check. With one handler per request, each reply carries the token it was issued with. A dropped reply does not touch `loadingMore`, the list, `start` or the indicators. The refresh that retired it calls `onload` when its own reply arrives, and that also stops the load-more footer.

There is also an ordering hole in the other direction. If a load-more starts while a refresh is still out, the load-more's token is the newest. Its page would be appended after the refresh had replaced the list with page 0, and it would be appended at an offset taken from the old list. So `onLoadMore` refuses to start while `pendingRefreshes` is above zero. It also refuses while `loadingMore` is set, so a second pull cannot request the same page twice. `iniview` raises `pendingRefreshes`, `handler` lowers it, and `iniview` clears `loadingMore` because the load-more it retires will never clear it. I use a counter rather than a boolean so that two overlapping refreshes do not reopen load-more when only the first has returned. This relies on `FindToGet` always posting a reply, with "-5" on failure, which the existing checks suggest it does.

Refresh also stops resetting `start` up front. `iniview` always requests offset 0, and `handler` sets `start` to 0 only when a first page has actually been parsed. If a refresh fails while three pages are showing, the offset still describes those rows and the next pull continues after them instead of requesting page 20 again. The initial load from `onCreate` goes through the same path and ends in the same state as before: `start` 0 and the list replaced. Building the URL moves into `pageUrl(offset)`, which produces exactly the path the two inline concatenations produced. For pid "5" and offset 40 it still ends in ".../mid/5/start/40", so the server sees the same requests.

The parsing was copied verbatim into both handlers, and the comment on `list` warned that a new key had to be added in both places. It now lives in one method, `parseRows`. It returns null for "-5", for a reply with no '[', and for malformed JSON, and otherwise returns a complete list of rows. The text before the first '[' is still dropped, and every key keeps its current mapping: "description" still holds the server's content, "attr" still holds its description, and "telephone" is still "0". One behaviour does change slightly. The old `handler` cleared `list` right after the array parsed, so if a later `get` threw, the user was left with a cleared or half-filled list and no rebuilt adapter. `parseRows` builds into a separate list, so a reply that breaks off halfway now leaves the shown rows untouched, which is what the old comment claimed for malformed JSON.

`handler` keeps its current contract. A message with `what` 1 still dismisses the dialog, other codes leave it open, and on success it still builds a fresh `JinghuaAdapter` and sets it. The load-more switch becomes `setPullLoadEnable(rows.size() >= MIN_FULL_PAGE)`, which is the same test as the old `list.size() >= 10` because the list has just been replaced by those rows. `onload` still runs after every reply that is not dropped.

The load-more handler still only notifies the adapter that is already set. That is sound because pull-load can only be switched on by `handler`, and `handler` builds the adapter in the same step. I am leaving the comment that says so rather than adding a null branch that could never run.

The item click guard belongs with this work too. Once paging is on, the list probably shows a load-more footer after the last row, and the position mapping treats position 1 as row 0, which implies a header at position 0. Tapping the footer gives `arg2 - 1` equal to `list.size()`, and tapping the header gives -1. Both currently throw from `list.get`. The listener now returns early when the index falls outside the list. It reads the row once and fills the bundle from it, using the same keys, the same trimming and the same fixed "score" and `typeid`.

Comments that the new code would make false are updated: the class header, the note on `list` about two handlers, the field note on `start`, and the comments in `iniview`, `onRefresh` and `onLoadMore`. The comment in `onCreate` saying load-more stays off until the first page has at least 10 rows is still true.

A test should pin down several cases. A failed load-more followed by a successful one must request the same offset twice. A short load-more page must disable pull-load. A load-more reply that arrives after a refresh has started must not change the list or `start`. A refresh that fails must leave `start` where it was. A tap on the position after the last row must start no activity. The URLs requested for pid "5" must be ".../mid/5/start/0", then 20, then 40 when every page succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server for the id passed in as "pid",
  * paged by the offset "start". onCreate reads pid, shows the loading dialog and calls iniview,
- * which runs a FindToGet request on a background thread that reports to handler. handler replaces
- * the shared list and builds a fresh adapter. onLoadMore advances start and sends the next page to
- * moreHandler, which appends to the same list and only notifies the adapter already set, so a
- * first load must have built one. Both handlers end in onload to close the list's refresh and
- * load-more indicators, and tapping a row copies its fields into a bundle for ProMsg.
+ * which runs a FindToGet request for the first page on a background thread that reports to
+ * handler. handler replaces the shared list, builds a fresh adapter and takes start back to 0.
+ * onLoadMore asks for the page after start through a handler of its own from moreHandler, which
+ * appends to the same list, moves start only once the page has arrived, and is ignored if a
+ * refresh has begun since it was sent. Replies are parsed into rows in one place, parseRows.
+ * Both kinds of handler end in onload to close the list's refresh and load-more indicators, and
+ * tapping a row copies its fields into a bundle for ProMsg.
  */
 package com.example.u6u.activity;
 
@@ -48,8 +50,8 @@
 
 	private XListView jinghuas;
 	/**
-	 * Rows shared by both handlers and the click listener; the keys are filled identically in the
-	 * two handlers, so a new field must be added in both and read in onItemClick.
+	 * Rows shared by the handlers and the click listener; the keys are filled in parseRows only,
+	 * so a new field is added there and read in onItemClick.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private JinghuaAdapter adapter;
@@ -59,126 +61,138 @@
 	 */
 	private String pid = "0";
 	/**
-	 * Paging offset sent to the server: reset to 0 on refresh and raised by 20 on each load-more.
+	 * Offset of the last page that actually arrived: set to 0 when a first page is parsed and
+	 * raised by PAGE_STEP only when a load-more page is appended, so it always matches the rows
+	 * shown.
 	 */
 	private int start = 0;
+	/** Step between the offsets of two pages asked for from the server. */
+	private static final int PAGE_STEP = 20;
+	/** A page with fewer rows than this is taken as the last one. */
+	private static final int MIN_FULL_PAGE = 10;
+	/**
+	 * Raised by every request; a load-more reply whose token is no longer current is dropped.
+	 */
+	private int requestToken = 0;
+	/** True while a load-more request is running, so a second pull cannot ask for the same page. */
+	private boolean loadingMore = false;
+	/** First-page requests still waiting for their reply; no load-more starts while any are out. */
+	private int pendingRefreshes = 0;
 	private Dialog dialog;
 	
 	/**
-	 * Handles the first load and every pull-to-refresh; a parsed reply replaces the whole list.
+	 * Handles the first load and every pull-to-refresh; a parsed reply replaces the whole list and
+	 * takes the paging offset back to the first page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String res = msg.obj.toString();
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			// Only a message whose what is 1 closes the loading dialog; other codes leave it open.
 			if (msg.what == 1) {
 				dialog.dismiss();
 			}
-			// "-5" marks a failed request: the list is left unchanged, but onload still runs below
-			// so the indicators close.
-			if (!res.equals("-5")) {
-				// Everything before the first '[' is dropped so the JSON array can be parsed, e.g.
-				// a reply "xx[{...}]" becomes "[{...}]"; a reply with no '[' leaves the list
-				// untouched.
-				int ii = res.indexOf("[");
-				if(ii>-1){//是否有正常信息
-				String newmsg = res.substring(ii, res.length());
-				try {
-					JSONArray ja = new JSONArray(newmsg);
-					// Cleared only once the array has parsed, so malformed JSON keeps the previous
-					// rows.
-					list.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject jos = ja.getJSONObject(i);
-						map.put("id", jos.get("id"));
-						map.put("pname", jos.get("spotname"));
-						map.put("address", jos.get("address"));
-						map.put("litpic", jos.get("litpic"));
-						map.put("lat", jos.get("lat"));
-						map.put("lng", jos.get("lng"));
-						map.put("shownum", jos.get("shownum"));
-						// The key "description" holds the server's content field, while "attr"
-						// below holds its description field; onItemClick forwards them under these
-						// key names.
-						map.put("description", jos.get("content"));
-						// No phone number comes in this reply, so a fixed "0" is stored for the
-						// detail screen.
-						map.put("telephone", "0");
-						map.put("limitpayday", jos.get("limitpayday"));
-						map.put("price", jos.get("price"));
-						map.put("attr", jos.get("description"));
-						map.put("content", jos.get("content"));
-						list.add(map);
-					}
-
+			// A failed or unreadable reply gives no rows: the list and the offset are left
+			// unchanged, but onload still runs below so the indicators close.
+			List<HashMap<String, Object>> rows = parseRows(res);
+			if (rows != null) {
+				list.clear();
+				list.addAll(rows);
+				start = 0;
 				// A page of at least 10 rows turns on pull-to-load-more; with fewer rows it stays
 				// off, so onLoadMore cannot be triggered.
-				if (list.size() >= 10)
-				{
-					jinghuas.setPullLoadEnable(true);
-				} else
-				{
-					jinghuas.setPullLoadEnable(false);
-				}
+				jinghuas.setPullLoadEnable(rows.size() >= MIN_FULL_PAGE);
 				adapter = new JinghuaAdapter(JinghuaActivity.this,JinghuaActivity.this);
 				adapter.setdata(list);
 				jinghuas.setAdapter(adapter);
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				}
 			}
 			onload();
 		};
 	};
-	
-	/**
-	 * Handles load-more pages: rows are appended rather than replacing the list, and no dialog is
-	 * dismissed because onLoadMore never shows one.
-	 */
-	private Handler moreHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			String res = msg.obj.toString();
-			if (!res.equals("-5")) {
-				int ii = res.indexOf("[");
-				if(ii>-1){//是否有正常信息
-				String newmsg = res.substring(ii, res.length());
-				try {
-					JSONArray ja = new JSONArray(newmsg);
-					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject jos = ja.getJSONObject(i);
-						map.put("id", jos.get("id"));
-						map.put("pname", jos.get("spotname"));
-						map.put("address", jos.get("address"));
-						map.put("litpic", jos.get("litpic"));
-						map.put("lat", jos.get("lat"));
-						map.put("lng", jos.get("lng"));
-						map.put("shownum", jos.get("shownum"));
-						map.put("description", jos.get("content"));
-						map.put("telephone", "0");
-						map.put("limitpayday", jos.get("limitpayday"));
-						map.put("price", jos.get("price"));
-						map.put("attr", jos.get("description"));
-						map.put("content", jos.get("content"));
-						list.add(map);
+
+	/**
+	 * Builds the handler for one load-more page at the given offset. Rows are appended rather than
+	 * replacing the list, and no dialog is dismissed because onLoadMore never shows one. A reply
+	 * whose token is no longer current belongs to a list that a refresh has since replaced, so it
+	 * is dropped without touching the list, the offset or the indicators; that refresh closes
+	 * them when its own reply arrives.
+	 */
+	private Handler moreHandler(final int token, final int offset) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (token != requestToken) {
+					return;
+				}
+				loadingMore = false;
+				List<HashMap<String, Object>> rows = parseRows(msg.obj.toString());
+				if (rows != null) {
+					// Only a page that arrived moves the offset, so a failed load-more is asked
+					// for again at the same offset by the next pull.
+					start = offset;
+					list.addAll(rows);
+					// A page shorter than a full one is the last: load-more is switched off so
+					// the offset is not pushed past the end of the data.
+					if (rows.size() < MIN_FULL_PAGE) {
+						jinghuas.setPullLoadEnable(false);
 					}
-
-				// Reuses the adapter built by handler instead of creating a new one.
-				adapter.notifyDataSetChanged();
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// Reuses the adapter built by handler; load-more is only switched on once
+					// handler has built one.
+					adapter.notifyDataSetChanged();
 				}
-				}
-	
-			}
-			onload();
-
+				onload();
+			}
 		};
-	};
+	}
+
+	/**
+	 * Turns one server reply into rows, or returns null when the reply carries none. "-5" marks a
+	 * failed request. Everything before the first '[' is dropped so the JSON array can be parsed,
+	 * e.g. a reply "xx[{...}]" becomes "[{...}]"; a reply with no '[' or with malformed JSON gives
+	 * null. The rows are complete before they are returned, so a reply that breaks off halfway
+	 * leaves the shown list as it was.
+	 */
+	private List<HashMap<String, Object>> parseRows(String res) {
+		if (res.equals("-5")) {
+			return null;
+		}
+		int ii = res.indexOf("[");
+		if (ii < 0) {//是否有正常信息
+			return null;
+		}
+		try {
+			JSONArray ja = new JSONArray(res.substring(ii, res.length()));
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < ja.length(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				JSONObject jos = ja.getJSONObject(i);
+				map.put("id", jos.get("id"));
+				map.put("pname", jos.get("spotname"));
+				map.put("address", jos.get("address"));
+				map.put("litpic", jos.get("litpic"));
+				map.put("lat", jos.get("lat"));
+				map.put("lng", jos.get("lng"));
+				map.put("shownum", jos.get("shownum"));
+				// The key "description" holds the server's content field, while "attr"
+				// below holds its description field; onItemClick forwards them under these
+				// key names.
+				map.put("description", jos.get("content"));
+				// No phone number comes in this reply, so a fixed "0" is stored for the
+				// detail screen.
+				map.put("telephone", "0");
+				map.put("limitpayday", jos.get("limitpayday"));
+				map.put("price", jos.get("price"));
+				map.put("attr", jos.get("description"));
+				map.put("content", jos.get("content"));
+				rows.add(map);
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private final String mPageName="jinghua";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,34 +227,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The tapped position is one ahead of the list index, so position 1 reads row 0;
+				// a position with no row behind it, such as the list's header or its load-more
+				// footer, opens nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				HashMap<String, Object> row = list.get(index);
 				Intent intent = new Intent(JinghuaActivity.this,
 						ProMsg.class);
 				Bundle bundle = new Bundle();
-				// The tapped position is one ahead of the list index, so position 1 reads row 0.
 				bundle.putString("id",
-						list.get(arg2 - 1).get("id").toString());
+						row.get("id").toString());
 				bundle.putString("names",
-						list.get(arg2 - 1).get("pname").toString());
-				bundle.putString("lat", list.get(arg2 - 1).get("lat")
+						row.get("pname").toString());
+				bundle.putString("lat", row.get("lat")
 						.toString());
-				bundle.putString("lng", list.get(arg2 - 1).get("lng")
+				bundle.putString("lng", row.get("lng")
 						.toString());
 				bundle.putString("address",
-						list.get(arg2 - 1).get("address").toString());
+						row.get("address").toString());
 				bundle.putString("litpic",
-						list.get(arg2 - 1).get("litpic").toString());
+						row.get("litpic").toString());
 				bundle.putString("telephone",
-						list.get(arg2 - 1).get("telephone").toString());
+						row.get("telephone").toString());
 				bundle.putString("limitpayday",
-						list.get(arg2 - 1).get("limitpayday").toString()
+						row.get("limitpayday").toString()
 								.trim());
 				bundle.putString("description",
-						list.get(arg2 - 1).get("description").toString()
+						row.get("description").toString()
 								.trim());
 				bundle.putString("attr",
-						list.get(arg2 - 1).get("attr").toString().trim());
+						row.get("attr").toString().trim());
 				bundle.putString("pcontents",
-						list.get(arg2 - 1).get("content").toString().trim());
+						row.get("content").toString().trim());
 				// Score and typeid are the same fixed values for every row opened from this
 				// screen.
 				bundle.putString("score", "0##0");
@@ -272,10 +293,22 @@
 
 	private void iniview()
 	{
-		// The URL is the base plus "Desti/findjinghua/mid/" + pid + "/start/" + start; for
-		// example, pid "5" and start 40 end in ".../mid/5/start/40".
-		new Thread(new FindToGet(handler, Mydata.httpurl
-				+ "Desti/findjinghua/mid/" + pid + "/start/" + start)).start();
+		// A first-page request retires any load-more still running: its reply would belong to the
+		// list this request replaces, so its token stops being current and the next pull may ask
+		// again once this page is in.
+		requestToken++;
+		loadingMore = false;
+		pendingRefreshes++;
+		new Thread(new FindToGet(handler, pageUrl(0))).start();
+	}
+
+	/**
+	 * The URL is the base plus "Desti/findjinghua/mid/" + pid + "/start/" + offset; for example,
+	 * pid "5" and offset 40 end in ".../mid/5/start/40".
+	 */
+	private String pageUrl(int offset)
+	{
+		return Mydata.httpurl + "Desti/findjinghua/mid/" + pid + "/start/" + offset;
 	}
 	
 	/**
@@ -309,19 +342,26 @@
 	@Override
 	public void onRefresh() {
 		
-		// Refresh always returns to the first page, and handler then replaces the list.
-		start = 0;
+		// Refresh always asks for the first page, and handler then replaces the list; start goes
+		// back to 0 only when that page arrives, so a failed refresh keeps the offset of the rows
+		// still shown.
 		iniview();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each call moves 20 rows further, e.g. 0 to 20 to 40, and the new page goes to
-		// moreHandler for appending.
-		start = start + 20;
-		new Thread(new FindToGet(moreHandler, Mydata.httpurl
-				+ "Desti/findjinghua/mid/" + pid + "/start/" + start)).start();
+		// Only one page is asked for at a time, and none while a refresh is replacing the list.
+		// The offset is 20 rows past the last page that arrived, e.g. 0 to 20 to 40, and the new
+		// page goes to its own handler from moreHandler, which moves start once it is appended.
+		if (loadingMore || pendingRefreshes > 0) {
+			return;
+		}
+		loadingMore = true;
+		requestToken++;
+		int offset = start + PAGE_STEP;
+		new Thread(new FindToGet(moreHandler(requestToken, offset),
+				pageUrl(offset))).start();
 		
 	}
 
